A witch game accepts the same spawn block any number of times. Each repeat raises that spot's chance of being picked, and the list grows with entries nobody meant to add. Spawn points also can only be found or removed by their position in the list, so an admin standing on one has no way to refer to it directly. Repeated blocks should be refused, and a spawn point should be findable and removable by its location.

Right now `addGameLocation` turns the given location into its block location and appends it to `gameLocations` with no check. Adding a point at 10.7, 64.2, -3.4 twice therefore stores block 10, 64, -4 twice. The only ways to reach a spawn point are `getGameLocation` and `removeGameLocation`, and both take a 0-based index into that list. The listener picks the spawn with `rnd.nextInt(witchGame.getGameMaxLocations())`, so every copy of a block counts as its own entry in the draw.

Here is an example. Add 10.7, 64.2, -3.4 twice and then 20.1, 64.0, 5.5 once. Today the list holds three entries, and block 10, 64, -4 wins two draws in three. To drop the second block, an admin has to know it sits at number 3 of the command's 1-based numbering. I want the repeated add to be refused, which leaves two entries that each win half the draws. I also want a lookup that maps any point inside a block to that block's index. Standing at 10.2, 64.9, -3.1 resolves to block 10, 64, -4, which is index 0. A point in a block that is not a spawn gives -1.

I keep the block normalisation that `addGameLocation` already does and reuse it for the lookup. `List.contains` and `List.indexOf` rely on `Location.equals`, which compares world, coordinates, yaw and pitch. Because every stored entry and every probe goes through `getBlock().getLocation()`, yaw and pitch are zero on both sides and the comparison is exact. I considered comparing raw block coordinates by hand, but that would duplicate what the stored form already guarantees. `addGameLocation` now returns a boolean so a caller can tell the player the block was already there. Callers that ignore the result, such as the listener casting a loaded object to `Location`, still compile. The new `removeGameLocation(Location)` is an overload. It returns false when the block is not a spawn point and otherwise delegates to the index version. The existing index calls pass an `int` and still resolve to the old method.

One side effect is that a saved config which already lists a block twice collapses to one entry when it is reloaded through `addGameLocation`. The next `save` writes the shorter list. I think that is the intended cleanup, not a format change, because the key and the element type stay the same. Points whose world is null still fail inside `getBlock()`, just as they do today.

A test should pin down several cases. A second add of a point in the same block returns false and leaves `getGameMaxLocations` unchanged. A point in a different block is still added. `getGameLocationNumber` returns the same index for any point within a block and -1 outside every stored block. Removing by location shifts later indices exactly as removing by index does.

@@ -48,9 +48,16 @@
 		return this.gameName;
 	}
 	
-	public void addGameLocation(Location loc){
+	public boolean addGameLocation(Location loc){
 		// Stores the block's location, so a point at 10.7, 64.2, -3.4 is kept as 10, 64, -4.
-		this.gameLocations.add(loc.getBlock().getLocation());
+		// A block that is already a game location is not added a second time and false is
+		// returned.
+		Location blockLoc = loc.getBlock().getLocation();
+		if(this.gameLocations.contains(blockLoc)){
+			return false;
+		}
+		this.gameLocations.add(blockLoc);
+		return true;
 	}
 	
 	public Location getGameLocation(int gameLocationNumber){
@@ -65,6 +72,21 @@
 	
 	public int getGameMaxLocations(){
 		return this.gameLocations.size();
+	}
+	
+	public int getGameLocationNumber(Location loc){
+		// Returns the 0-based index of the block holding loc, or -1 if that block is no game
+		// location.
+		return this.gameLocations.indexOf(loc.getBlock().getLocation());
+	}
+	
+	public boolean removeGameLocation(Location loc){
+		int gameLocationNumber = getGameLocationNumber(loc);
+		if(gameLocationNumber == -1){
+			return false;
+		}
+		removeGameLocation(gameLocationNumber);
+		return true;
 	}
 	
 	public void setGameText(String gameText){
